When submitting a chosen payment record fails, the logs say almost nothing useful. Any reply other than 201, 305 or 200 is dropped without a trace. Network failures in the non-advance path are logged under the advance method's label. Support needs to tell which record and order a rejected or failed submission belonged to, and which endpoint was called, without changing anything the user sees.

Both submit paths, bindingPayAccount and getPayBankInfo, branch on response.code(). 201 finishes the activity, 305 reports an amount mismatch and 200 reports an account already bound to a supplier. Every other code falls through with no branch at all. The only trace is the earlier debug line with the bare code, for example "bindingPayAccount: ++++++++500". That line does not give the record id, the order id or the server's reason phrase. The failure callbacks append the throwable to a debug string, which keeps only its toString and loses the stack trace. The failure callback in getPayBankInfo is labelled "bindingPayAccount", so a timeout in the non-advance path looks like it came from the advance endpoint.

I want a trailing else branch in each onResponse that writes a warning. It should hold the code, response.message() and the map that was actually sent. The onFailure handlers should switch to Log.w(TAG, message, t), which keeps the full stack trace, and each should carry its own method name and the sent map. The map is a local that is never reassigned, so the anonymous callbacks can read it. Logging the map is better than re-reading payId at callback time. payId is a field that a later tap on the popup list can overwrite before the reply arrives, while the map holds exactly what went over the wire. It also shows which key was used, inquiry_id or inquiryFinish_id, which tells the two endpoints apart even if a label were wrong.

I considered reading errorBody() for the server's text. That throws IOException, would need a new import and try/catch in both callbacks, and consumes the body. The reason phrase from response.message() is enough to tell a 500 from a 404 at no cost. I also considered a toast for the unknown codes, but that changes what the user sees, and the task is diagnostics only. Every existing toast, setResult, finish and hideLoading call stays where it is.

The doc comment on bindingPayAccount says that other codes and failures "only hide the loading view", and that becomes false. It needs a mend to mention the warning. The comment on getPayBankInfo says it handles replies as bindingPayAccount does, which stays true.

Take a submit in the advance path that gets a 500 "Internal Server Error" reply. Today the spinner hides, and the log shows only "bindingPayAccount: ++++++++500". With the change, a warning follows it: "bindingPayAccount: unexpected code 500 (Internal Server Error), sent {id=…, inquiry_id=…}". Now take a socket timeout in getPayBankInfo. Today the log reads "bindingPayAccount: ++++++++java.net.SocketTimeoutException…". With the change, the warning reads "getPayBankInfo: request failed, sent {…inquiryFinish_id=…}" with the stack trace attached. A test should check that the 201, 305 and 200 codes behave as before, and that an unexpected code leaves the activity open with the loading view hidden.

@@ -269,8 +269,8 @@
     /**
      * Submit path for type "advance", sending the record id with inquiry_id. A 201 reply returns
      * the launching intent with state "ok" as the result and finishes; 305 reports an amount
-     * mismatch and 200 an account already bound to a supplier; other codes and failures only hide
-     * the loading view.
+     * mismatch and 200 an account already bound to a supplier; other codes and failures hide the
+     * loading view and log a warning with the sent map, so silent rejections can be traced.
      */
     private void bindingPayAccount() {
         Map<String, Object> map = new HashMap<>();
@@ -292,12 +292,15 @@
                     showToastFailure("您选择的订单金额不匹配！");
                 } else if (response.code() == 200) {
                     showToastFailure("该支付账户已绑定供应商，请勿使用已绑定账户付款！");
+                } else {
+                    Log.w(TAG, "bindingPayAccount: unexpected code " + response.code()
+                            + " (" + response.message() + "), sent " + map);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d(TAG, "bindingPayAccount: ++++++++" + t);
+                Log.w(TAG, "bindingPayAccount: request failed, sent " + map, t);
                 hideLoading();
             }
         });
@@ -327,12 +330,15 @@
                     showToastFailure("您选择的订单金额不匹配！");
                 } else if (response.code() == 200) {
                     showToastFailure("该支付账户已绑定供应商，请勿使用已绑定账户付款");
+                } else {
+                    Log.w(TAG, "getPayBankInfo: unexpected code " + response.code()
+                            + " (" + response.message() + "), sent " + map);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d(TAG, "bindingPayAccount: ++++++++" + t);
+                Log.w(TAG, "getPayBankInfo: request failed, sent " + map, t);
                 hideLoading();
             }
         });
